The picture strip at the top of the house-type detail page only moves when someone swipes it. A visitor who reads the page without touching the strip sees the first picture and never learns what the others look like.

Let it run as a real slideshow: about every four seconds it moves on to the next picture, and after the last it starts again at the first. It must hold still while a finger is on it and while it is out of sight, and one picture or none must not move. The badge stays correct, and existing callers need no change.

The class calls itself a picture slideshow, but nothing in it moves without a finger. The data setter fills the list, calls setCurrentItem(0, false) and refreshes the badge, and from then on the page-change listener only reacts to movement that comes from somewhere else. With several pictures, everything after the first depends on the visitor noticing a small "n/total" badge and deciding to swipe.

What is missing is a clock and a clear rule for when it may run. The clock is easy; the rule is where strips like this usually go wrong. A timer that runs under a finger pulls the picture away from the person looking at it, and one that runs behind another screen does work nobody sees and keeps the view busy after its page has gone. So I want the conditions in one place rather than spread over start and stop calls that have to balance.

That leads to a single method, restartPlaying. It always removes the waiting step first, then posts a new one only if there is more than one picture, the window is visible and no finger is down. Everything that changes one of those facts calls it. Because it removes before it posts, calling it twice in a row is harmless and there is never more than one step waiting. A pair of start and stop methods would make each caller work out which one applies, and a data load arriving while a finger is down would be an easy case to get wrong.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable field. A java.util.Timer would run on its own thread and have to hop back to the main one before touching the pager, and it would need its own shutdown. The Runnable has to be a single kept instance, since removeCallbacks finds the pending step by that object.

The step itself asks the pager for its current item and adds one. If that is still below pictures.size(), it scrolls there smoothly; otherwise it goes to 0 without animation. I choose the jump deliberately: a smooth scroll from the last page to the first would run backwards through the pictures in between, which looks like a rewind. Making the strip endless, with extra copies of the first and last pages, would give a forward motion there too, but then page positions and picture positions differ and every reader of a position needs a conversion. That is a lot of machinery for one transition, and swiping by hand would change as well, which nobody needs for this.

Take three pictures and a visitor who does not touch the screen. Today setCurrentItem(0, false) and updateIndex(0) leave the strip on the first picture with the badge at 1/3, and it stays there. With the new behaviour the current item is 0, next is 1, and 1 < 3, so after 4000 ms the strip slides to the second picture and the badge reads 2/3. Another interval brings 3/3. Then next is 3, which is not below 3, so the strip returns to page 0 and the badge to 1/3.

With a list of one, pictures.size() > 1 is false, so restartPlaying removes whatever was waiting and posts nothing. An empty list behaves the same way, which covers the placeholder page. This matters in setNoPictureData: if a five-picture list was playing before it, the pending step is taken away there instead of firing against an empty list.

The badge needs no new code. It is refreshed from onPageSelected, and the pager reports a programmatic page change through that same callback, so an automatic step and a swipe look alike to it. I do add restartPlaying to the callback, so that a page reached by any route, including keyboard or accessibility scrolling, gets its full interval. Without that, a move made 3900 ms into the wait would be followed by another one almost at once.

For touch I override dispatchTouchEvent on the strip, because it sees the finger before the pager or any other child does, and it still sees the end of the gesture when the pager has taken over the drag. The hold begins only when super reports the down event as handled. If nothing takes the down event, the rest of that gesture is not delivered here, and a flag set regardless could keep the strip frozen. Both ACTION_UP and ACTION_CANCEL release it; the cancel counts because the detail page probably scrolls, and a scrolling parent that takes over a vertical drag sends exactly that. Returning super's result unchanged keeps swiping as it is.

Visibility has two levels. The window level comes from onWindowVisibilityChanged, which the framework also calls with the window's visibility on attach and with GONE on detach, so one override covers leaving the app, returning, and being taken out of the layout. The flag starts as false, so data set before the strip is attached simply waits, and the wait begins once the window shows. I considered pausing from the activity's lifecycle instead, but that would need new calls in HouseDetailActivity, which today only hands over data, asks for the placeholder and closes the strip.

The second level is the strip being hidden or scrolled out of view inside a visible window. No single callback announces that, so I check it when a step is due: isShown together with getGlobalVisibleRect. If either fails, the page stays where it is but the wait is renewed, so the strip picks up from the same picture when it comes back into view. A check every four seconds is cheap, and a scroll listener on some parent would tie this view to a layout it should know nothing about. Somebody scrolling back may wait anything up to one interval for the next move, which is acceptable.

HouseDetailItem1OnDestroy already clears the list and drops the adapter. Calling restartPlaying after that finds no pictures, so it only removes the pending step. Even if the window changes visibility later, the empty list keeps the clock from starting again. Without this call the step could still be waiting for a moment after the close, until the window goes, and would reach for a pager that has no adapter.

The comments have to follow. The opening comment says the listener keeps the badge in step with swiping, which is now only half the story, and the note on pictures names who reads the list and what must follow a change. Playing depends on its size too, so that note should say that every change is followed by restartPlaying. Otherwise the next person to add a setter will probably leave a stale step behind.

A test should drive the main looper's clock and pin down these points: three pictures go 0, 1, 2, 0 at 4000 ms apart; one picture and none stay put; a down event holds the page well past an interval, and after the up event a full interval passes before the move; a cancel releases it in the same way; a hidden window posts nothing and a visible one starts afresh; and after HouseDetailItem1OnDestroy no step is left. Setting a second list while the strip is on its third page should land on page 0 and wait one whole interval there. Whether four seconds feels right is a matter of taste, so the value sits in one named constant.

@@ -2,17 +2,22 @@
  * A swipeable picture strip built in code: a ViewPager filled from the pictures list, a title bar
  * along the bottom and an "n/total" badge at the bottom right. The data setters replace pictures,
  * call notifyDataSetChanged and refresh the badge through updateIndex, while the page-change
- * listener keeps the badge in step with swiping. Whenever the list is empty the adapter shows one
- * placeholder page instead. HouseDetailItem1OnDestroy detaches the adapter when the page closes.
+ * listener keeps the badge in step with every page change. With two or more pictures the strip
+ * also moves on by itself; restartPlaying alone decides whether the next step is due, and is
+ * called whenever the pictures, the touch state or the window visibility change. Whenever the list
+ * is empty the adapter shows one placeholder page instead. HouseDetailItem1OnDestroy detaches the
+ * adapter and ends the playing when the page closes.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,17 +36,20 @@
 
 /**
  * Picture slideshow at the top of the house-type detail page: the pictures can be swiped
- * through, with "n/total" and the recommendation title over them; without pictures a placeholder
- * shows.
+ * through and otherwise advance by themselves, starting over after the last one, with "n/total"
+ * and the recommendation title over them; without pictures a placeholder shows.
  */
 public class activity_house_detail_item1 extends FrameLayout {
+
+    /** How long each picture stays before the strip moves on by itself. */
+    private static final long PLAY_INTERVAL_MS = 4000;
 
     private final ViewPager viewPager;
     private final TextView tvIndex;
     private final TextView tvTitle;
     /**
-     * URLs currently shown; the adapter and updateIndex both read it, so each change here is
-     * followed by notifyDataSetChanged.
+     * URLs currently shown; the adapter, updateIndex and the automatic playing all read it, so a
+     * new list is followed by notifyDataSetChanged and every change by restartPlaying.
      */
     private final List<String> pictures = new ArrayList<String>();
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -87,6 +95,20 @@
             container.removeView((View) object);
         }
     };
+
+    /** The one pending automatic step; kept as a field so that removeCallbacks can find it. */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+        }
+    };
+    /** Only receives the result of getGlobalVisibleRect, whose return value is what counts. */
+    private final Rect visibleRect = new Rect();
+    /** True from a finger going down on the strip until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** False until the strip is attached to a window that is on screen. */
+    private boolean windowVisible;
 
     public activity_house_detail_item1(Context context) {
         this(context, null);
@@ -124,6 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
+                // However the page was reached, it gets its full time before the next step.
+                restartPlaying();
             }
         });
         // Starts with the badge hidden, since the list is empty at construction.
@@ -140,6 +164,56 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic step afresh, or just ends it while the strip has to
+     * stand still. Removing before posting means that at most one step is ever waiting.
+     */
+    private void restartPlaying() {
+        removeCallbacks(showNext);
+        // A single picture and the placeholder page have nothing to move on to.
+        if (pictures.size() > 1 && windowVisible && !touching) {
+            postDelayed(showNext, PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPicture() {
+        // Inside a visible window the strip can still be hidden or scrolled out of view. It then
+        // keeps its page and looks again after the next interval.
+        if (isShown() && getGlobalVisibleRect(visibleRect)) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pictures.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // No animation here: scrolling back would run through all pictures in reverse.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        restartPlaying();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is followed by no up event, so it must not hold the strip.
+            touching = handled;
+            restartPlaying();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartPlaying();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no step outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartPlaying();
+    }
+
     public void setActivityHouseDetailItem1Data(List<String> picList, HouseDetailInfo.DataBean.NewHxVoBean newHxVo) {
         pictures.clear();
         // A null list is treated like an empty one, leaving only the placeholder page.
@@ -151,6 +225,7 @@
         // page-selected callback.
         viewPager.setCurrentItem(0, false);
         updateIndex(0);
+        restartPlaying();
         String title = newHxVo == null ? null : newHxVo.getHRecommendTitle();
         tvTitle.setText(title == null ? "" : title);
         // The title bar hides when there is no hRecommendTitle or it is empty.
@@ -162,6 +237,7 @@
         pictures.clear();
         adapter.notifyDataSetChanged();
         updateIndex(0);
+        restartPlaying();
         tvTitle.setVisibility(GONE);
     }
 
@@ -171,5 +247,7 @@
         // Removing the adapter makes the pager destroy its pages through destroyItem, which also
         // clears their Glide loads.
         viewPager.setAdapter(null);
+        // With the list empty this only removes the step that may still be waiting.
+        restartPlaying();
     }
 }
